The star row has a half-star image and a step size setting, yet it only ever draws whole stars. A rating of 3.7 shows three full stars with the rest empty, and a tap can only choose a whole number. With the half step chosen and a half-star image supplied, setStar should draw a half star, taps should choose halves, and the fill animation and guide animation should handle them. Code should be able to read the exact rating through `getStar()`. Whole-step rows, and rows without a half image, must behave as they do now.

The view holds a `starHalfDrawable`, commented as the picture for a half star, and a `stepSize`. Neither takes part in drawing. `setStar` casts the mark to an int, fills that many children with `starFillDrawable`, and gives every later child `starEmptyDrawable`. Whoever sets up a half step gets a row that looks exactly like a whole-step row, with nothing to say that the setting has no effect.

Three pieces of code enforce whole numbers. The cast in `setStar` throws the fraction away before anything is drawn. The release branch of the touch handler assigns one of five integers to `rateBarNum`. The runnable counts `animNum` up to that integer. Drawing a half in `setStar` alone would serve ratings set from code, but a tap could still never produce one, so all three have to agree on what the rating is.

What is missing is a float that holds the rating after it has been reduced to the allowed step. I add `targetStar` for that and keep `rateBarNum` as its whole part. Turning `rateBarNum` into a float is tempting, but `getRateBarNum()` returns an int and the field has package visibility, so other code probably depends on both. `starStep` does not fit either, because it keeps the raw mark: under the whole step, 3.7 has to count as 3 when the fill loop decides whether to stop.

The reduction goes into one small method. Under the whole step it is the same cast as today. Under the half step it keeps the whole part and adds 0.5 when the remaining fraction is at least 0.5. This rounds down, as the present cast does, so the row never shows more than the mark it was given. With the half step, 3.7 becomes 3.5 and 3.2 stays at 3.

A row could be set to the half step with no half image supplied. Passing a null drawable to the image view would leave a blank gap where an empty star stands now. I therefore treat half mode as active only when the step is `Half` and `starHalfDrawable` is not null. Such a row keeps its whole-star drawing and its whole-number taps, which is a better result than a hole in the row.

Take `setStar(3.7f)` on five stars. The present lines compute a count of 3, fill indexes 0 to 2 and empty indexes 3 and 4. In half mode the new lines set `targetStar` to 3.5 and `count` to 3, fill the same three stars, give index 3 the half image and empty index 4. The rating listener still receives the raw 3.7 before any redraw, because that call stays where it is. Without half mode, `targetStar` is 3 and the row looks as it does today.

The reset loop is the natural home for the half star, since that star is always the first one after the full ones. When the rating later drops from 3.5 to 2, the loop starts at index 2 and empties the star at index 3 along with the others, so no half image is left behind. A mark beyond the row, such as 5.5 on five stars, draws no half, because the loop begins at index 5 and ends at once.

For taps in half mode I divide the width into two equal bands per star, using `starTotalCount`. At 140 px and five stars each band is 14 px wide. A release at x = 60 gives rating 3 under the present limits of 28, 56 and 84. In half mode, 60 times 10 divided by 140 is about 4.28, which truncates to 4, plus one makes the fifth band, and so the rating is 2.5. A release at x = 75 lands in the sixth band and gives 3. The result is clamped, so a finger lifted outside the view still yields something between 0.5 and the full row.

I considered using the centre of each child image as the dividing line. That would follow the pictures more exactly, since the gaps between stars shift the equal bands by a few pixels. But the present whole-star choice already works from the view's width and ignores the gaps, and two notions of position in one handler would be harder to follow. The whole-step path keeps its five fixed bands with the same integer limits, now written as a short loop, because changing those would alter what existing rows report.

The chosen-star listener takes an int, and widening its signature would break every class that implements it. In half mode I report the number of the star that was touched, which is the rating rounded up. A tap at x = 60 therefore reports 3, and a tap on the first half of the first star reports 1 and not 0. The exact value is stored before the call, so the listener can ask `getStar()` and get 2.5. This is worth a comment, because `getRateBarNum()` returns 2 for that same rating.

The animated fill needs one extra rule. The runnable must continue until `animNum` exceeds the rating rounded up, and each step must draw the smaller of `animNum` and the target. For 2.5 it draws 1, then 2, then 2.5, and the fourth run stops because 4 exceeds 3. With a whole target of 3 it draws 1, 2 and 3, as it does now. `setStar` overwrites the stored rating at each step, so the runnable saves and restores `targetStar` and sets `rateBarNum` from it, just as the present lines do with the integer alone.

If code calls `setStar` while a fill is pending, the present runnable picks up the new `rateBarNum` and goes on or stops accordingly. That carries over, because `setStar` also replaces `targetStar`, which is the value the runnable compares against. The path without animation passes `targetStar` to `setStar`. It reads the field after the listener has returned, so a rating that the listener sets from inside its callback is still respected.

Guide mode animates the star whose index equals the mark minus one, and for 3.5 no index matches. A half star that appears without the effect would look wrong beside whole ratings, so it gets `starAnim` when it is drawn in guide mode. In rows without half mode, a fractional mark still animates nothing. The comments that describe this, and those on the fill loop and the class, need to mention halves.

A test should pin the compatibility side first: under the whole step, 3.7 draws three full stars and a release at x = 60 in a 140 px row reports 3. In half mode it should check the half image at index 3 for 3.7, `getStar()` equal to 2.5 with `getRateBarNum()` equal to 2 after the tap at 60, the chosen-star listener hearing 3, and the rating listener hearing 1, 2 and 2.5 during the fill. One more case should set the half step without a half image and expect whole-star behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of star images whose first N are filled to display a rating, with N set
  * from a layout attribute, from code or by a tap. setStar is the single redraw path: it notifies
- * the rating listener, stores the whole-star count in rateBarNum and swaps each child's drawable.
- * A tap release maps its x position to a count of 1 to 5 and reports it to the chosen-star
- * listener. It then either redraws at once or starts a handler loop that fills stars one at a time
- * every animDelay ms. The runnable, onTouchEvent and onDetachedFromWindow share rateBarNum and
- * animNum, and a touch-down or detach cancels any pending step.
+ * the rating listener, stores the rating in targetStar and its whole-star count in rateBarNum, and
+ * swaps each child's drawable. With the Half step and a starHalf image, the star after the filled
+ * ones can be half filled. A tap release maps its x position to a rating and reports the tapped
+ * star to the chosen-star listener. It then either redraws at once or starts a handler loop that
+ * fills stars one at a time every animDelay ms. The runnable and onTouchEvent share targetStar,
+ * rateBarNum and animNum, and a touch-down or detach cancels any pending step.
  */
 package com.download.ytb.view;
 
@@ -38,6 +39,7 @@
     private OnRatingChangeListener onRatingChangeListener;// 评级变化监听者
 
     private StepSize stepSize;
+    private float targetStar = 0f;// 按步长取整后的评级，半星时带0.5
     private OnChosedStarListener onChosedStarListener;
     int rateBarNum = 0;
     int animNum = 1;
@@ -46,19 +48,21 @@
     private boolean isShowGuide = false;
 
     /**
-     * Each step calls setStar(animNum), which overwrites rateBarNum, so the target is saved and
-     * restored around it. For a target of 3, runs fill 1, 2, then 3 stars, 200 ms apart, and the
-     * rating listener hears 1, 2 and 3. The fourth run stops because animNum 4 exceeds 3.
+     * Each step calls setStar, which overwrites targetStar and rateBarNum, so the target is saved
+     * and restored around it. For a target of 3, runs fill 1, 2, then 3 stars, 200 ms apart, and
+     * the rating listener hears 1, 2 and 3. The fourth run stops because animNum 4 exceeds 3. For
+     * a target of 2.5 the third run draws 2.5, and the fourth stops in the same way.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (animNum > rateBarNum) {
+            if (animNum > Math.ceil(targetStar)) {
                 handler.removeCallbacks(runnable);
             } else {
-                int target = rateBarNum;
-                setStar(animNum);
-                rateBarNum = target;
+                float target = targetStar;
+                setStar(Math.min(animNum, target));
+                targetStar = target;
+                rateBarNum = (int) target;
                 animNum++;
                 handler.postDelayed(runnable, animDelay);
             }
@@ -161,8 +165,10 @@
             onRatingChangeListener.onRatingChange(mark);
         }
         starStep = mark;
-        // The cast drops the fraction, so 3.7 shows three full stars.
-        int count = (int) mark;// 需要满星的个数
+        // 3.7 becomes 3.5 when halves can be drawn, otherwise 3.
+        targetStar = snapToStep(mark);
+        int count = (int) targetStar;// 需要满星的个数
+        boolean hasHalf = targetStar > count;// 是否需要半星
         rateBarNum = count;
 
         for (int i = 0; i < count; i++) {
@@ -173,7 +179,7 @@
                 imageView.setImageDrawable(starFillDrawable);
                 if (isShowGuide) {
                     // Only the star at index mark - 1 animates, which is the last filled star for
-                    // a whole mark. For 3.5 no index matches, so nothing animates.
+                    // a whole mark. For 3.5 no index matches, so only a half star can animate.
                     if (i == starStep - 1) {
                         starAnim(imageView);
                     }
@@ -182,17 +188,74 @@
         }
 
         // Resets the remaining stars so that lowering the rating empties stars that were filled
-        // before.
+        // before. The first of them is half filled when the rating ends in a half.
         for (int j = count; j < starTotalCount; j++) {
             ImageView imageView = (ImageView) getChildAt(j);
             if (imageView != null) {
-                imageView.setImageDrawable(starEmptyDrawable);
-            }
-        }
-    }
-
+                if (hasHalf && j == count) {
+                    imageView.setImageDrawable(starHalfDrawable);
+                    if (isShowGuide) {
+                        starAnim(imageView);
+                    }
+                } else {
+                    imageView.setImageDrawable(starEmptyDrawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts full stars only, so a rating of 2.5 gives 2. Use getStar for the exact rating.
+     */
     public int getRateBarNum() {
         return rateBarNum;
+    }
+
+    /**
+     * The rating after reduction to the step. While a tap is being animated this is already the
+     * chosen rating, not the number of stars filled so far.
+     */
+    public float getStar() {
+        return targetStar;
+    }
+
+    /**
+     * Without a half image there is nothing to draw a half with, so such a row keeps whole stars.
+     */
+    private boolean isHalfStep() {
+        return stepSize == StepSize.Half && starHalfDrawable != null;
+    }
+
+    /**
+     * Rounds down to the step: 3.7 gives 3.5 with halves and 3 without.
+     */
+    private float snapToStep(float mark) {
+        int whole = (int) mark;
+        if (isHalfStep() && mark - whole >= 0.5f) {
+            return whole + 0.5f;
+        }
+        return whole;
+    }
+
+    /**
+     * Maps a tap position to a rating. With halves, every star gets two equal bands: at 140 px and
+     * five stars each is 14 px wide, so x = 60 gives 2.5. Otherwise the width is split into five
+     * integer bands no matter how many stars there are, with limits 28, 56, 84 and 112 at 140 px,
+     * so x = 60 gives 3.
+     */
+    private float starAt(float x) {
+        if (isHalfStep()) {
+            int steps = starTotalCount * 2;
+            int step = (int) (x * steps / getWidth()) + 1;
+            // A release outside the view counts as the nearest end.
+            return Math.max(1, Math.min(step, steps)) / 2f;
+        }
+        for (int star = 1; star < 5; star++) {
+            if (x < getWidth() * star / 5) {
+                return star;
+            }
+        }
+        return 5;
     }
 
     @Override
@@ -212,28 +275,18 @@
             handler.removeCallbacks(runnable);
             animNum = 1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The width is split into five integer bands no matter how many stars there are. At
-            // 140 px the limits are 28, 56 and 84, so x = 60 gives 3.
-            if (event.getX() < getWidth() / 5) {
-                rateBarNum = 1;
-            } else if (event.getX() < getWidth() * 2 / 5) {
-                rateBarNum = 2;
-            } else if (event.getX() < getWidth() * 3 / 5) {
-                rateBarNum = 3;
-            } else if (event.getX() < getWidth() * 4 / 5) {
-                rateBarNum = 4;
-            } else {
-                rateBarNum = 5;
-            }
+            targetStar = starAt(event.getX());
+            rateBarNum = (int) targetStar;
+            // Reports the star that was touched, so 2.5 is reported as 3; getStar has the half.
             if (onChosedStarListener != null) {
-                onChosedStarListener.onChosed(rateBarNum);
+                onChosedStarListener.onChosed((int) Math.ceil(targetStar));
             }
             // The animated path leaves the redraw to the runnable, which catches up star by star
-            // to rateBarNum.
+            // to targetStar.
             if (isAnimate) {
                 handler.postDelayed(runnable, animDelay);
             } else {
-                setStar(rateBarNum);
+                setStar(targetStar);
             }
         }
         // Consuming the down event is what lets this view receive the matching up event.
@@ -261,7 +314,7 @@
 
     /**
      * While on, taps get default handling, the rating listener is silent, and setStar animates the
-     * last filled star.
+     * last filled star, or the half star when the rating ends in one.
      */
     public void setShowGuide(boolean showGuide) {
         isShowGuide = showGuide;
